Bidding results can only be reported for rounds with at most two other participants. The existing report takes a winner, one loader and one price loader, so in a round with three or more bidders every extra loser never hears that it lost. Those loaders probably keep waiting on a bidding outcome that never arrives. I want a way to report a round with any number of participants. The winner is told once, each distinct loser is told once, and nulls and the winner itself are skipped. The existing three-argument report must keep behaving exactly as it does now.

Today `reportBidding(winner, loader, priceLoader)` is the only place that closes a bidding round. It returns at once when `winner` is null. Otherwise it calls `winner.onWinBid` with `priceLoader`, or with `loader` when there is no price loader. It then calls `onLoseBid(winner)` on `loader` if that is non-null and not the winner. Last, it calls `onLoseBid(winner)` on `priceLoader` if that is non-null, not the winner and not the same object as `loader`. The shape is fixed at two possible losers. That fits the current caller, which passes a normal exposure, a loader and a price exposure, but it cannot describe a round where more loaders bid.

The cause is simply that the loser set is spelled out as two parameters with hand-written pairwise checks. Every extra participant would need another parameter and another growing chain of `!=` comparisons against all earlier ones. So the method cannot scale without a different shape.

I considered a varargs overload of `reportBidding` itself. With three `AdLoader` parameters already present, a varargs signature would overlap with the existing one. Java would still pick the fixed-arity method for the current call, but the pairing is confusing to read. A null argument could also become ambiguous. I prefer a separately named method, `reportBiddingRound(winner, priceLoader, participants)`, that takes a `Collection<AdLoader>`. It keeps the price reference apart from the list of bidders, because the winner is told about exactly one loader while all bidders may lose.

Inside the new method the rules mirror the old ones. A null winner means nothing happens. The winner gets `onWinBid(priceLoader)` first, before any loser is told, as today. Then each participant is skipped if it is null, if it is the winner, or if it was already told. Otherwise it gets `onLoseBid(winner)`. The old code compares loaders with `==`, not `equals`, and I have no reason to assume `AdLoader` defines value equality. So duplicates are tracked in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Its `add` result doubles as the "already told" test. A null collection is treated as a round with no other participants: the winner is still told and nobody loses.

The existing `reportBidding` then becomes a thin delegate. It passes `priceLoader != null ? priceLoader : loader` as the price reference, and `Arrays.asList(loader, priceLoader)` in that order as the participants. `Arrays.asList` accepts null elements, so a null `loader` or `priceLoader` is just skipped by the loop. The null-winner case still has no side effects, because the list is built but the round returns before touching it. I update the comment above `reportBidding` so it states which loader the winner is told about, because that choice now lives in the delegating line.

Here is an example with winner A, loader B and price loader C, all distinct. Under the present lines, A gets `onWinBid(C)`, then B and C each get `onLoseBid(A)`, in that order. Under the new lines the delegate passes C as price reference and [B, C] as participants, so the calls and their order are identical. A second example is winner A, loader B and a null price loader. Before, A gets `onWinBid(B)` and B gets `onLoseBid(A)`. After, the price reference is B, the participants are [B, null], and the result is the same with the null skipped. When loader and price loader are the same object B, the old third check prevented a second loss call. The identity set does the same, so B is told once.

The new capability shows with a larger round. Take winner A, price loader C and participants [B, C, D, B, null, A]. A gets `onWinBid(C)`. Then B, C and D each get `onLoseBid(A)` exactly once, in first-seen order. The repeated B, the null and A itself are ignored. Nothing in the old method could express D's loss at all.

The other helpers in the class, `loadAd` and `loadAdWithFallback`, are untouched. The one existing caller keeps compiling and calling the same signature. The only new imports are `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. The `AdLoader` methods used are the same `onWinBid` and `onLoseBid` already called here.

A test should pin down a few things. The three-argument method must produce the same calls in the same order for the distinct, null-price, same-object and null-winner cases. The new method must tell the winner exactly once with the given price loader, even when the participant list is null or empty. It must tell each distinct non-winner participant exactly once, in encounter order. And it must treat two different loader instances as separate losers even if they happen to compare equal, since identity is the rule the old code used.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * adload工具类
@@ -70,17 +76,33 @@
         }
     }
 
-    /** Tells the winner of a bidding round that it won and the other loaders that they lost to it. */
+    /**
+     * Tells the winner of a bidding round that it won and the other loaders that they lost to it.
+     * The winner is told about priceLoader, or about loader when there is no priceLoader.
+     */
     public static void reportBidding(AdLoader winner, AdLoader loader, AdLoader priceLoader) {
+        reportBiddingRound(winner, priceLoader != null ? priceLoader : loader, Arrays.asList(loader, priceLoader));
+    }
+
+    /**
+     * Tells the winner of a bidding round with any number of participants that it won against
+     * priceLoader, and every other participant that it lost to the winner. Null entries, the winner
+     * itself and repeated entries (by identity) are skipped, so each loser is told once.
+     */
+    public static void reportBiddingRound(AdLoader winner, AdLoader priceLoader, Collection<AdLoader> participants) {
         if (winner == null) {
             return;
         }
-        winner.onWinBid(priceLoader != null ? priceLoader : loader);
-        if (loader != null && loader != winner) {
-            loader.onLoseBid(winner);
+        winner.onWinBid(priceLoader);
+        if (participants == null) {
+            return;
         }
-        if (priceLoader != null && priceLoader != winner && priceLoader != loader) {
-            priceLoader.onLoseBid(winner);
+        Set<AdLoader> notified = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        for (AdLoader participant : participants) {
+            if (participant == null || participant == winner || !notified.add(participant)) {
+                continue;
+            }
+            participant.onLoseBid(winner);
         }
     }
 }
